Callers of the city picker dialog have no way to learn which province and city are selected while the user scrolls. The listener refreshes the lower pickers on every change, but nothing tells the outside world what the pickers now show. A caller has to read the pickers back and index into the province list again, which repeats the listener's own lookups and edge-case handling. Callers should be able to optionally register a callback that receives the province and city after each refresh. Existing construction with three arguments must keep working unchanged.

The listener is built with the dialog, the province list and a type. Type 0 is wired to the province picker and any other type to the city picker. On a province change it looks up the `CityBean` at the new index. If that province has cities, it calls `updateCities` with them and the first city's districts. Otherwise it passes two empty lists. On a city change it reads `provincePicker.getValue()`, finds that province, and calls `setDistricts` with the chosen city's districts or with an empty list. All of this resolves a concrete province and city, but the result only feeds the pickers. Once the method returns, the resolved beans are thrown away.

Right now anything that wants to react live, such as a preview label or an address field filled in as the user scrolls, has to work out the selection again. It must read the province picker, then the city picker, and repeat the bounds checks and null checks that this class already does. The listener is the one place that knows, at the moment of change, which beans the pickers now reflect, so it is the natural place to report them.

I want an optional callback, declared here as a small nested interface, that receives the province `CityBean` and the `CityBean.Children` city. The existing three-argument constructor delegates to a new four-argument one with a null callback, so the dialog's current calls `new CityPickerListener(this, list, 0)` and `new CityPickerListener(this, list, 1)` compile and behave exactly as they do today. A private helper fires the callback only when one was given, which keeps the four call sites to one line each. I considered exposing a setter on the dialog or making the listener fields mutable. But the class keeps its state in final fields set in the constructor, and an overload follows that style without changing any existing member.

The callback fires after the pickers are refreshed, so a receiver that reads the dialog sees the new state. In the province branch it gets the province and `cities.get(0)` when the city list is non-empty, and the province with a null city when `children` is null or empty. In the city branch it gets the province at `provincePicker.getValue()` and `cities2.get(i)` when `i` is within bounds, and a null city when the city list is missing or `i` falls outside it. Those are the same cases in which districts fall back to the placeholder. The early returns for a province index outside `provinces` stay as they are and do not notify, because the pickers are not touched in that case either. That is consistent: the callback reports refreshes, not raw picker events.

Take a province A whose cities are X, with null `children`, and Y. With type 0 and value 0, the current code calls `updateCities([X, Y], [])` and nothing else happens. With the change, the same call happens and then the callback receives (A, X). With type 1, a province picker at 0 and `i` equal to 5, the current code calls `setDistricts([])`. Now it still does, and then the callback receives (A, null). With no callback supplied, both cases behave exactly as before.

The class header comment describes the two types and what each reloads. It gets a sentence about the optional listener so it stays accurate. The interface's own comment states when the city is null, because that is the contract receivers have to handle. The dialog itself needs no change for this. Passing a callback through it is a separate decision for whoever wires it up.

A test should pin down several things. The three-argument constructor never invokes anything. A province change with cities reports the first city, and one without cities reports a null city. A city change with an out-of-range index reports a null city after `setDistricts` receives an empty list. An out-of-range province index produces neither a picker update nor a callback. The test should also check the order: the callback runs after `updateCities` or `setDistricts`.

@@ -2,7 +2,8 @@
  * Reacts to a picker value change in CityPickerDialog by refreshing the pickers below it, indexing
  * into the province list the dialog was built from. Type 0 handles the province picker and reloads
  * cities plus the first city's districts; any other type handles the city picker and reloads only
- * districts.
+ * districts. An optional region listener is told which province and city the pickers show after
+ * each refresh, so callers can follow the selection without reading the pickers back.
  */
 package galneLix;
 
@@ -17,11 +18,25 @@
     public final int type;
     public final CityPickerDialog pickerDialog;
     public final List provinces;
+    public final OnRegionChangeListener regionListener;
+
+    /**
+     * Receives the province and city shown after a picker refresh. The city is null when the
+     * province has no cities or the selected city index falls outside its list.
+     */
+    public interface OnRegionChangeListener {
+        void onRegionChanged(CityBean province, CityBean.Children city);
+    }
 
     public CityPickerListener(CityPickerDialog cityPickerDialog, ArrayList arrayList, int i) {
+        this(cityPickerDialog, arrayList, i, null);
+    }
+
+    public CityPickerListener(CityPickerDialog cityPickerDialog, ArrayList arrayList, int i, OnRegionChangeListener onRegionChangeListener) {
         this.type = i;
         this.pickerDialog = cityPickerDialog;
         this.provinces = arrayList;
+        this.regionListener = onRegionChangeListener;
     }
 
     @Override
@@ -38,8 +53,10 @@
                     // A null district list for the first city is replaced by an empty one, which
                     // setDistricts turns into the placeholder.
                     this.pickerDialog.updateCities(cities, cities.get(0).children != null ? cities.get(0).children : new ArrayList());
+                    notifyRegion(cityBean, cities.get(0));
                 } else {
                     this.pickerDialog.updateCities(new ArrayList(), new ArrayList());
+                    notifyRegion(cityBean, null);
                 }
                 return;
             default:
@@ -54,11 +71,19 @@
                 // placeholder.
                 if (cities2 != null && i >= 0 && i < cities2.size()) {
                     this.pickerDialog.setDistricts(cities2.get(i).children != null ? cities2.get(i).children : new ArrayList());
+                    notifyRegion(cityBean2, cities2.get(i));
                     return;
                 } else {
                     this.pickerDialog.setDistricts(new ArrayList());
+                    notifyRegion(cityBean2, null);
                     return;
                 }
         }
     }
+
+    private void notifyRegion(CityBean province, CityBean.Children city) {
+        if (this.regionListener != null) {
+            this.regionListener.onRegionChanged(province, city);
+        }
+    }
 }
